The composite cursor has no real notion of being finished. Once next() has returned false, every further call goes back to the chunk fetcher, which other cursors may share. The exhausted chunk is held while its successor is fetched, and if next() throws, accessors may still answer as though the cursor stood on a row.

Make the end final: after the first false, next() keeps returning false without asking for more chunks, even if one turns up later. Release a spent chunk before requesting another, and make accessors reject reads after a failed next(), while a retry stays possible. Debug output should cover every chunk fetch.

The cursor describes its situation with two fields, underlyingChunkCursor and isValid, and neither means one thing. A null underlyingChunkCursor stands both for "nothing has been fetched yet" and for "the chunks have run out". isValid starts as true although the cursor is on no row, and the constructor needs a comment to explain why that does no harm. The behaviours I want to change all grow out of this ambiguity.

The first is the end of the data. When the fetcher has nothing more, next() leaves underlyingChunkCursor null and returns false. The condition at the top of next() opens with a null check, so the following call looks exactly like the very first one and goes to the fetcher again. The existing comment even says so. For a cursor whose job is to walk chunks until they stop, the end should be something it remembers and does not rediscover on every call.

That matters because the fetcher does not necessarily belong to this cursor alone. CompositeDataset hands its chunkFetcher to getInstance, so two cursors over the same dataset probably draw from the same source. A finished cursor that keeps polling could take a chunk meant for another one, and even when it gets null back it has made a call that may not be cheap. What a real fetcher does after its first null still has to be checked, but the cursor should not depend on it.

The second is what the cursor holds on to. When the current chunk reports false, the field still refers to its cursor while the next chunk is being obtained, because the assignment only happens once the fetch returns. Results are probably split into chunks to limit how much is held at once, so keeping a spent chunk reachable through the slowest step works against that. If the fetch throws, the old cursor stays in the field, and a retry first asks an already exhausted cursor to advance again.

The third is failure inside a chunk. isValid is assigned from the result of the chunk cursor's next(), so if that call throws, the flag keeps its earlier value. On the very first chunk that value is the initial true, and underlyingChunkCursor is already set, so isValidPos() returns true for a cursor that has never reached a row. The same happens when a move fails after a good row: the position check still passes, and a read goes to a chunk cursor in an uncertain condition.

I could patch these one at a time with an extra boolean for the end and an isValid = false at the start of next(). That would leave three loosely related fields whose combinations a reader has to work out. One state with three values says it directly: not on a row, on a row, after the last row. The first covers both the time before the first next() and the time after a failed one, since in both cases reading is wrong and moving is allowed. I see no caller need for telling those two apart, so a fourth value would only add a distinction nothing uses.

With that state, next() becomes short. If the traversal is over, it returns false at once. Otherwise it sets the state to NOT_ON_ROW before touching any chunk, so an exception from any later step leaves the cursor unreadable without a catch block. It then loops: try to advance in the current chunk, and if that fails, fetch another. Running out of chunks sets AFTER_LAST_ROW, and a successful advance sets ON_ROW. The present code has one fetch-and-advance sequence for the first attempt and a second in the while loop for empty chunks; a single loop handles both, because an empty chunk is just one that fails its first advance.

Advancing in the current chunk goes into a small helper, advanceInCurrentChunk(), which returns false when there is no chunk and drops the reference when the chunk is used up. Dropping it there means it is gone before the fetcher is called, and a retry after a failed fetch goes straight to the fetcher. If the chunk cursor itself throws, the reference stays, so a retry asks that same chunk again, as it does today. I do not close the old chunk: the existing comment notes that this is not done here, and changing ownership is a separate matter.

Take chunk A with two rows, an empty chunk B, chunk C with one row, and then null. At present the calls to next() give true, true, true, false, and the fetcher has been asked four times by then. The third call exhausts A, fetches B, finds it empty, fetches C and lands on its row. A fifth call returns false but asks the fetcher a fifth time. Under the new lines the first four results and the four fetches are identical, while the fifth call returns false from the state alone and the count stays at four.

Now suppose the first chunk's cursor throws from its first next(). At present isValid is still true and underlyingChunkCursor is not null, so isValidPos() gives true and a getCell() call would be passed on. Under the new lines the state is NOT_ON_ROW when the exception leaves next(), so isValidPos() gives false and the read is refused. Calling next() again still reaches the same chunk cursor, and if it then returns true, the state becomes ON_ROW and reading works normally.

One deliberate difference is a fetcher that returns null and later has a chunk after all. Today a patient caller would pick that chunk up by calling next() again; afterwards it will not. I think that is the right reading of a false from next(), and the chunk test feeds the cursor from an iterator that gives null for good once it is empty, so it gets the same results. The remaining visible difference is in the debug log: the message now sits inside the loop, so it appears for each chunk requested, including those requested after an empty one.

A null cursor coming from the helper still ends the traversal, as it does now, so I keep that check as the only way into the final state. The position check reduces to comparing the state with ON_ROW. It no longer needs the null test, because ON_ROW is only set right after the current chunk cursor has returned true, and the reference is cleared only after the state has been moved off ON_ROW. The constructor comment about a flag that starts out true no longer applies and has to go with it.

Tests should count fetcher calls over the A, B, C sequence and assert that further next() calls after the first false leave the count alone, including with a fetcher that would offer another chunk after its null. A fetcher that throws once between two chunks should show that reads are refused after the failure, that the exhausted chunk cursor is not asked again, and that the next call continues with the following chunk. A chunk cursor that throws on its first advance should pin the refused read too. A fetcher that returns null immediately covers the empty result.

@@ -17,15 +17,30 @@
  *
  * The cursor fetches chunks one by one and delegates to the cursor
  * of the current chunk, moving to the next chunk when the current one is exhausted.
+ *
+ * Once the chunks have run out the traversal is over: next() keeps returning false and the
+ * chunk fetcher is not asked again. If next() throws, the cursor is not on a row until a later
+ * call to next() succeeds.
  */
 public class CompositeDatasetCursor implements OdaDatasetCursor
 {
     private static final Logger  logger           = Logger.getLogger(CompositeDatasetCursor.class);
     private static final OdaCoreMessages messages = OdaCoreMessages.getInstance();
     
+    /** Where the cursor stands in the sequence of rows formed by all the chunks. */
+    private enum TraversalState
+    {
+        /** Before the first call to next(), or after a call to next() that threw. */
+        NOT_ON_ROW,
+        /** The last call to next() returned true, the accessors can be used. */
+        ON_ROW,
+        /** The chunks have run out. This state is final. */
+        AFTER_LAST_ROW
+    }
+    
     private OdaDataChunkFetcher chunkFetcher;
     private OdaDatasetCursor    underlyingChunkCursor;
-    private boolean             isValid;
+    private TraversalState      state;
     
     //Static Factory:-
     /**
@@ -38,12 +53,10 @@
     
     private CompositeDatasetCursor(OdaDataChunkFetcher chunkFetcher)
     {
-        // Before the first next() the underlying cursor is null, so accessors still throw despite
-        // isValid being true.
         this.chunkFetcher           = chunkFetcher;
         //The cursor is valid after the first call to next()
         //This is to keep the cursor class in line with that of the cursors returned by the individual Datasets
-        this.isValid                = true;  
+        this.state                  = TraversalState.NOT_ON_ROW;
     }
     
     //Accessors:-
@@ -72,40 +85,35 @@
     @Override
     public boolean next() throws DataAccessException
     {
-        // The assignment inside the condition records whether the current chunk advanced; on false
-        // it falls through to the next chunk.
-        if (this.underlyingChunkCursor == null || 
-            (this.isValid = this.underlyingChunkCursor.next()) == false)
+        // The end is final. The fetcher may be shared, so a finished cursor must not take from it.
+        if (this.state == TraversalState.AFTER_LAST_ROW)
+        {
+            return false;
+        }
+        
+        // Leave the current row before moving, so that the accessors throw if the move fails.
+        this.state = TraversalState.NOT_ON_ROW;
+        
+        // Empty chunks are skipped until a chunk with data is found or the chunks run out.
+        while (!advanceInCurrentChunk())
         {
             if(logger.isDebugEnabled()) 
             {
                 logger.debug("CompositeDatasetCursor is at the end of a chunk or the chunk is null. Fetching next chunk...");                
             }
 
-            // Replaces the exhausted cursor; the old chunk is not closed here.
+            // If this throws, there is no current chunk and the next call to next() fetches again.
             this.underlyingChunkCursor = getCursorToNextChunk();
             
-            // No more chunks: the cursor is left null, so accessors throw and later next() calls
-            // try the fetcher again.
             if (this.underlyingChunkCursor == null)
             {
+                this.state = TraversalState.AFTER_LAST_ROW;
                 return false;
-            }
-            
-            // Empty chunks are skipped until a chunk with data is found or the chunks run out.
-            this.isValid = this.underlyingChunkCursor.next();
-            while (!this.isValid)
-            {
-                this.underlyingChunkCursor = getCursorToNextChunk();
-                if (this.underlyingChunkCursor == null)
-                {
-                    return false;
-                }
-                this.isValid = this.underlyingChunkCursor.next();
             }
         }
         
-        return this.isValid;
+        this.state = TraversalState.ON_ROW;
+        return true;
     }
     
     //Helpers:-
@@ -124,11 +132,31 @@
         }
     }
 
+    /**
+     * Moves to the next row of the current chunk. Returns false if there is no current chunk or
+     * if it is exhausted, in which case there is no current chunk afterwards.
+     */
+    private boolean advanceInCurrentChunk() throws DataAccessException
+    {
+        if (this.underlyingChunkCursor == null)
+        {
+            return false;
+        }
+        
+        if (this.underlyingChunkCursor.next())
+        {
+            return true;
+        }
+        
+        // Let go of the exhausted chunk before another one is fetched; it is not closed here.
+        this.underlyingChunkCursor = null;
+        return false;
+    }
+
     private boolean isValidPos()
     {
-        // Both conditions are needed: null before the first next() or after the chunks run out,
-        // isValid false after a chunk cursor reports its end.
-        return this.underlyingChunkCursor != null && this.isValid;
+        // ON_ROW is only set while there is a current chunk whose cursor has just advanced.
+        return this.state == TraversalState.ON_ROW;
     }
 
     private void validatePosition()
